When the score query fails, or the phone is offline when it starts, the user gets only a short toast and is then left on a blank screen. The only way to try again is to leave and reopen it. After either failure, keep the reason on the screen and let a tap run the query again. The existing toasts and the normal empty-list text should stay as they are.

Two paths end without scores. The GET_SCORE_FAIL case shows the toast 获取成绩失败 and breaks, and loadScore, when HttpUtil.isConnected is false, shows the net_error toast and returns before any dialog opens. Neither touches tv_empty, which only the success case makes visible. Once the toast fades, nothing on the screen says what happened or offers a way on. The entry points start this screen with a plain Intent, so trying again means opening it from scratch, and probably logging in again too.

I want both paths to end in the same state: a lasting line with the reason and 点击重试 under it, where a tap calls loadScore again. tv_empty is the natural place, since it already stands in for missing rows. An alert dialog with a retry button would also work, but the failure message comes through mHandler and can arrive after the user has left. Opening a window on a dead activity can crash, while setting text on a view does no harm. Retrying automatically is worse, because it would repeat a request that carries the student's password without being asked.

The catch is that tv_empty has its own text for a genuinely empty result, and that must not be lost. The helper therefore reads the current text before overwriting it, and the tap puts it back, drops the listener, hides the view and only then loads. That order matters: if the phone is still offline, loadScore calls the helper again within the same tap, and the helper must find the normal text to save, not the retry text. Dropping the listener first also means a quick second tap cannot start a second request. I also make lv_score invisible while the retry line is up, because depending on how the layout stacks the two views, an empty list could swallow the tap. The tap makes it visible again.

Take a fetch that ends in GET_SCORE_FAIL. Today the result is the toast and a blank area. With the change the toast still appears, and tv_empty reads 获取成绩失败 with 点击重试 below it. If the tap then succeeds with two rows, the success case hides tv_empty and the list shows both. If it succeeds with none, tv_empty appears with its usual text and a tap on it does nothing. Starting offline gives the same state with the net_error string as the reason.

A test should pin down the retry line after each of the two failures, an offline tap followed by a successful but empty load showing the usual text, and a double tap starting one load only. The retry repeats the score query and not the login, so if the failure comes from an expired login it will probably fail again and the user still has to reopen the screen. I accept that, since the failure message carries no cause to tell the cases apart.

@@ -79,6 +79,7 @@
 				break;
 			case GET_SCORE_FAIL:
 				ToastUtil.showShort(ScoreInquiryActivity.this, "获取成绩失败");
+				showRetry("获取成绩失败");
 				break;
 			default:
 				break;
@@ -122,11 +123,37 @@
 		}
 	}
 
+	/**
+	 * 加载失败时在空视图上显示原因，点击后重新获取成绩
+	 */
+	private void showRetry(String reason) {
+		// The normal empty text is put back on tap, before loading, so that an empty result or a
+		// further failure starts from it again.
+		final CharSequence emptyText = tv_empty.getText();
+		tv_empty.setText(reason + "\n点击重试");
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Dropping the listener first keeps a second tap from starting another request.
+				tv_empty.setOnClickListener(null);
+				tv_empty.setClickable(false);
+				tv_empty.setText(emptyText);
+				tv_empty.setVisibility(View.GONE);
+				lv_score.setVisibility(View.VISIBLE);
+				loadScore();
+			}
+		});
+		// An invisible list keeps its place in the layout but cannot take the tap.
+		lv_score.setVisibility(View.INVISIBLE);
+		tv_empty.setVisibility(View.VISIBLE);
+	}
+
 	private void loadScore() {
-		// When offline it toasts and returns before any dialog is shown, leaving the list
-		// unchanged.
+		// When offline it toasts, offers a retry and returns before any dialog is shown, leaving
+		// the list data unchanged.
 		if (!HttpUtil.isConnected(this)) {
 			ToastUtil.showShort(this, R.string.net_error);
+			showRetry(getString(R.string.net_error));
 			return;
 		}
 		dl = CommonDialog.LoadingDialogWithLogo(this);
